The coupon list model pages through one status tab, but "load more" guesses the next page from how many coupons it holds. If a page comes back short while more pages remain, it asks for the same page again and appends duplicates. If it is asked to load more for a status other than the one the list holds, it appends that status's coupons onto the wrong list. Loading more should continue from the last page actually loaded for that status, and start over cleanly when the status differs. Both loaders should share one request path rather than two copies.

Today the model has two public loaders that are nearly identical. getCoupons builds an EcCouponListApi with page 1, and getCouponsMore builds one with page set to coupon.size() / pageNum + 1. Each flattens the request into a map, unsubscribes whatever is saved under EcCouponListApi.apiURI, and subscribes a NormalSubscriber whose onNext decrypts the reply, parses it into mEcCouponListApi.response, updates coupon and more, and calls the caller's HttpApiResponse. The only real differences are the page number and whether coupon.clear() runs before addAll.

The page arithmetic in getCouponsMore is the weak point. It assumes every loaded page was exactly pageNum items long. With 20 items at 10 a page it asks for page 3, which is right. But if the server ever returns a short page while still reporting more as 1, say 7 coupons on page 1, then 7 / 10 + 1 is 1, so the next "load more" asks for page 1 again and appends the same 7 coupons, giving 14 with duplicates. Nothing in the model records which page it last loaded, so it cannot do better than guess from the size.

The second gap is the status. getCouponsMore takes a status argument, and its javadoc only says it "assumes" coupon already holds pages for that status. Nothing checks. If coupon holds 20 coupons of status 0 and getCouponsMore is called for status 1, it asks for page 3 of status 1 and appends that onto the status-0 list. The page view probably always passes its own mStatus to both calls, so this may not bite today, but the model itself should not be able to mix tabs.

The third awkwardness is that the subscribers read the mEcCouponListApi field rather than the object their own call built. Each call overwrites that field, so if a reply for an earlier call were delivered after a later call began, it would be parsed into the later call's api object and handed to the later call's callback. The unSubscribe on apiURI probably prevents that delivery in practice, but the correctness should not depend on it.

I want the model to remember two things: the status of the coupons it holds and the last page it merged for that status. I add loadedStatus and loadedPage, with loadedPage 0 meaning nothing has loaded yet. getCouponsMore then asks for loadedPage + 1 when loadedPage is above zero and loadedStatus equals the requested status, and otherwise asks for page 1. getCoupons always asks for page 1.

Both public methods then delegate to one private loadPage(businessResponse, status, page) that holds the single copy of the request building, map flattening, unsubscribe, subscriber and save. The subscriber captures a final local api object instead of reading the field, and clears coupon only when the page it loaded is 1. That rule covers both a plain refresh and the fallback in getCouponsMore when the status differs or nothing has loaded: in both cases the list ends up holding only page 1 of the requested status.

I considered keeping the two methods and only patching the page formula in getCouponsMore, but the state that fixes the formula has to be written in both onNext bodies, and the status check has to live next to it. Keeping two copies of a fifty-line method in step for every such change is exactly what made this fragile. I also considered counting pages by dividing with rounding up, but that still breaks when a page is short in the middle, and it still says nothing about the status. Recording the page that was actually requested and succeeded is the only source that cannot drift from what the server sent.

loadedStatus and loadedPage are set inside onNext, only on a zero error code with a non-null reply, right next to the updates to coupon and more. A failed page leaves them unchanged, so the next "load more" retries the same page, which matches today's behaviour where a failure leaves coupon untouched and the size-based formula asks for the same page again. A JSONException from decryptData or fromJson also leaves them unchanged, since it is thrown before the assignments.

Callers should see no difference in the common path. getCoupons still sends page 1 with per_page 10 and replaces the list. For full pages, getCouponsMore still asks for page 2 after 10 coupons and page 3 after 20, because loadedPage then is 1 and 2. The public fields coupon and more keep their names and meaning, and the page view's adapter keeps holding the same ArrayList instance, since the list is still cleared and refilled rather than replaced. The request sent to the server carries the same status, page and per_page fields; only the page number chosen in the short-page and wrong-status cases changes, which is the point.

An edge case is a getCouponsMore issued while a getCoupons for a new status is still in flight. loadedStatus still names the old status, so getCouponsMore would compute from the old state; but the unSubscribe on apiURI probably cancels the in-flight page 1, and the new request for page 1 of the new status (if statuses differ) or the continuation of the old one lands in a consistent list either way, because the clear is tied to page 1 of the reply being applied. Calling getCouponsMore before any load now sends page 1 and clears an already empty list, the same result as before.

mEcCouponListApi stays as a field pointing at the latest call's api object, so nothing that might inspect it loses it, but its comment must now say the subscribers keep their own object. The file's header comment, the pageNum comment, which says the page size works out the next page number, and the comment on coupon, which ties clearing to getCoupons, all become false and need rewording. The old getCouponsMore body goes away entirely, since loadPage now carries it.

Tests should pin down four things: two successive full pages of one status produce requests for pages 1, 2, 3; a short first page with more equal to 1 leads the next "load more" to request page 2 rather than page 1, and coupon holds no duplicates; a "load more" for a different status than the one held requests page 1 and replaces the list; and a reply with a non-zero error code leaves the next "load more" requesting the same page again.

A last check is that the anonymous subscriber can capture api, status and page. I mark them final so the code compiles under older language levels that this Android project may still target, and I leave businessResponse non-final since it is only stored on api before the subscriber exists.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's coupons of one status as a list filled page by page. getCoupons asks for page 1
- * and replaces the list; getCouponsMore works out the next page from the coupons held and appends.
- * Each builds a fresh EcCouponListApi carrying status, page and per_page, flattens it into a map
- * and subscribes through a NormalSubscriber. On a zero error code it decrypts and parses the
- * reply, updates coupon and more, and then calls the caller's HttpApiResponse. Server errors and
- * JSON failures end in a toast with no callback.
+ * and replaces the list; getCouponsMore asks for the page after the last one loaded for the same
+ * status and appends, or starts over at page 1 when the list holds another status or nothing yet.
+ * Both go through loadPage, which builds a fresh EcCouponListApi carrying status, page and
+ * per_page, flattens it into a map and subscribes through a NormalSubscriber. On a zero error code
+ * the subscriber decrypts and parses the reply into its own api object, updates coupon, more and
+ * the loaded status and page, and then calls the caller's HttpApiResponse. Server errors and JSON
+ * failures end in a toast with no callback.
  */
 package brarilia.model;
 
@@ -33,13 +35,13 @@
  */
 public class CouponListModel extends BaseModel {
     /**
-     * Set anew by each call, and the subscribers read this field, so a reply is parsed into the
-     * api object of the latest call.
+     * The api object of the latest call. Subscribers do not read this field; each keeps the api
+     * object its own call built, so a reply is parsed into the object of the call that sent it.
      */
     private EcCouponListApi mEcCouponListApi;
     /**
-     * Holds a list despite its singular name; getCoupons clears it, getCouponsMore appends to it,
-     * and it changes only inside onNext.
+     * Holds a list despite its singular name; a page-1 reply clears it before adding, later pages
+     * append to it, and it changes only inside onNext.
      */
     public ArrayList<COUPON> coupon = new ArrayList<>();
     /**
@@ -47,38 +49,66 @@
      */
     public int more;
     /**
-     * Page size: it is sent as per_page and is used to work out the next page number.
+     * Page size, sent as per_page with every request.
      */
     private int pageNum = 10;
+    /**
+     * Status of the coupons in coupon; meaningful only while loadedPage is above zero.
+     */
+    private int loadedStatus;
+    /**
+     * Last page merged into coupon for loadedStatus, or 0 before the first successful page.
+     */
+    private int loadedPage;
 
     public CouponListModel(Context context) {
         super(context);
     }
 
     /**
-     * status goes out with the request, and getCouponsMore needs the same status so the page it
-     * appends belongs to this list.
+     * Loads page 1 of status; the reply replaces whatever coupon held.
      */
     public void getCoupons(HttpApiResponse businessResponse, int status) {
-        mEcCouponListApi = new EcCouponListApi();
-        mEcCouponListApi.request.status = status;
-        mEcCouponListApi.request.page = 1;
-        mEcCouponListApi.request.per_page = pageNum;
-        mEcCouponListApi.httpApiResponse = businessResponse;
+        loadPage(businessResponse, status, 1);
+    }
+
+    /**
+     * Loads the page after the last one loaded for status and appends it. When coupon holds
+     * another status, or no page has loaded yet, it loads page 1 and replaces the list instead,
+     * so coupons of two statuses never mix.
+     */
+    public void getCouponsMore(HttpApiResponse businessResponse, int status) {
+        int page = 1;
+        if (loadedPage > 0 && loadedStatus == status) {
+            page = loadedPage + 1;
+        }
+        loadPage(businessResponse, status, page);
+    }
+
+    /**
+     * Sends one page request; the subscriber works only on the api object built here.
+     */
+    private void loadPage(HttpApiResponse businessResponse, final int status, final int page) {
+        final EcCouponListApi api = new EcCouponListApi();
+        api.request.status = status;
+        api.request.page = page;
+        api.request.per_page = pageNum;
+        api.httpApiResponse = businessResponse;
+        mEcCouponListApi = api;
 
         Map<String, Object> map = new HashMap<>();
         try {
             // On a JSONException the map stays empty and the request carries no status or paging
             // fields.
-            map = Utils.transformJsonToMap(mEcCouponListApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         EcCouponListApi.EcCouponListService service = retrofit.create(EcCouponListApi.EcCouponListService.class);
         Observable<JSONObject> observable = service.getEcCouponList(map);
-        // Releases any subscription saved under this endpoint's apiURI; both loaders share that
-        // key.
+        // Releases any subscription saved under this endpoint's apiURI; every page request shares
+        // that key.
         subscriberCenter.unSubscribe(EcCouponListApi.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
@@ -87,61 +117,18 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            mEcCouponListApi.response.fromJson(data);
-                            // Clearing first means the list holds only page 1 after this call,
-                            // which drops coupons of an earlier status.
-                            coupon.clear();
-                            coupon.addAll(mEcCouponListApi.response.coupons);
-                            more = mEcCouponListApi.response.paged.more;
-                            mEcCouponListApi.httpApiResponse.OnHttpResponse(mEcCouponListApi);
-                        }
-                    } else {
-                        showToast(getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(e.getMessage());
-                }
-            }
-        };
-        CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription(EcCouponListApi.apiURI, subscriber);
-    }
-
-    /**
-     * Assumes coupon already holds pages loaded for this same status.
-     */
-    public void getCouponsMore(HttpApiResponse businessResponse, int status) {
-        mEcCouponListApi = new EcCouponListApi();
-        mEcCouponListApi.request.status = status;
-        // Next page from the items held: 20 items at 10 a page ask for page 3.
-        mEcCouponListApi.request.page = coupon.size() / pageNum + 1;
-        mEcCouponListApi.request.per_page = pageNum;
-        mEcCouponListApi.httpApiResponse = businessResponse;
-
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map = Utils.transformJsonToMap(mEcCouponListApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EcCouponListApi.EcCouponListService service = retrofit.create(EcCouponListApi.EcCouponListService.class);
-        Observable<JSONObject> observable = service.getEcCouponList(map);
-        subscriberCenter.unSubscribe(EcCouponListApi.apiURI);
-        NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                try {
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            JSONObject data = decryptData(jsonObject);
-                            mEcCouponListApi.response.fromJson(data);
-                            // There is no clear here, so the new page is appended after the
-                            // coupons already held.
-                            coupon.addAll(mEcCouponListApi.response.coupons);
-                            more = mEcCouponListApi.response.paged.more;
-                            mEcCouponListApi.httpApiResponse.OnHttpResponse(mEcCouponListApi);
+                            api.response.fromJson(data);
+                            // A page-1 reply clears first so the list holds only that page, which
+                            // drops coupons of an earlier status; later pages append.
+                            if (page == 1) {
+                                coupon.clear();
+                            }
+                            coupon.addAll(api.response.coupons);
+                            more = api.response.paged.more;
+                            // Recorded only after a good reply, so a failed page is asked for again.
+                            loadedStatus = status;
+                            loadedPage = page;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
